CommonMessage only accepts and returns serviceContent as a raw string. Senders with a structured payload must serialize it by hand, and every receiver must parse it and handle bad text itself. Both sides should get direct support for structured payloads, without changing the wire format.

Today the class has a single typed constructor, which takes two strings, and two accessors, getServiceType and getServiceContent, which return the stored strings. The byte constructor already notes that a nested object under "serviceContent" survives as JSON text. Structured data is clearly expected in this field, yet the class gives no help building it or reading it back. Receivers probably read serviceContent as model data and parse it themselves, with their own handling of text that is not JSON.

I want a constructor that takes the type plus any object and stores JSON.toJSONString of that object in serviceContent. I also want an accessor that returns the content as a JSONObject, or null. Both rest on fastjson, which the class already uses, so no new library comes in. I keep serviceContent a String and do not add a JSONObject field. That way encode, the Parcel order and the "serviceContent" key stay exactly as they are, and older clients and stored messages keep working.

There are some edge cases. JSON.toJSONString(null) gives the text "null", so the new constructor maps a null object to a null field, as the string constructor would. Overload choice stays safe. A String argument or a bare null literal still picks the String constructor, because it is more specific, so existing calls behave as before. An object whose static type is Object but which holds a String would be quoted, and I document that. In the accessor, null or empty content gives null without parsing. Plain text or an array makes JSON.parseObject throw JSONException, which I catch and turn into null, so that needs a new import. Text that is literally "null" parses to null anyway.

For example, new CommonMessage("gift", a map holding count=3) stores serviceContent as {"count":3}. Encoding then writes that string under "serviceContent", as any caller passing the text by hand would. With content {"roomId":12}, the accessor returns an object whose getIntValue("roomId") is 12. With content "hello" it returns null, where a hand-rolled parse would throw today. A test should cover the round trip through encode and the byte constructor, plus the null, empty, plain-text and array cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Stores a structured payload as its JSON text, so serviceContent stays a plain string on the
+     * wire. A null payload leaves serviceContent null; a String typed as Object is stored quoted.
+     */
+    public CommonMessage(String serviceType, Object serviceContent) {
+        this(serviceType, serviceContent == null ? null : JSON.toJSONString(serviceContent));
+    }
+
+    /**
      * If "serviceContent" holds a non-string value, such as a nested object, fastjson's getString
      * returns it as JSON text, so structured data survives as a string.
      */
@@ -59,6 +68,21 @@
 
     public String getServiceContent() {
         return serviceContent;
+    }
+
+    /**
+     * Returns serviceContent parsed as a JSON object, or null when it is null, empty or not the
+     * text of a JSON object.
+     */
+    public JSONObject getServiceContentAsJson() {
+        if (serviceContent == null || serviceContent.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(serviceContent);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
